The interstitial ad is not safe to load more than once. Each call to `loadAd` creates a fresh platform ad object and overwrites the previous one without releasing it, and the shared listener keeps reading whichever object the field holds at that moment. A late success or failure from an earlier load can therefore record the wrong ECPM and extra info, mark the current load as failed, or fire `onAdLoaded` for an ad that no longer belongs to this wrapper. The same is true of callbacks that arrive after `destroy`.

Reloading should release the old ad and reset the loaded state. Only callbacks from the ad currently held should affect the wrapper's state.

Today `loadAd` builds one `UnifiedInterstitialADListener` and then assigns a new `UnifiedInterstitialAD` to the `interstitialAd` field. It does not look at what the field held before. If the wrapper is loaded again, for example on a retry after a timeout, the old platform object is dropped without `destroy()`. That leaks whatever the SDK keeps for it, and the old object can still deliver callbacks into its own listener.

Those callbacks are the real problem. `onADReceive` reads `interstitialAd.getECPM()`, `getECPMLevel()` and `getExtraInfo()` from the field, not from the object that actually fired. A late receive from the first load therefore stamps the second ad's price onto the wrapper, sets `loaded = true` and calls `onAdLoaded()` even though the current ad has not loaded yet. `onNoAD` is just as bad: a stale failure calls `recordBidResult("", 0, 3)`, `markFailed()` and `reportFailure(...)` against a load that may still succeed. Neither callback can tell which ad it belongs to, because the listener is created before the ad exists.

My fix has three parts. Before a new ad is built, the previous one is taken out of the field and destroyed, and `loaded` is reset to false. Each call to `loadAd` also gets its own single-slot holder, `currentAd`, which the listener closes over and which is filled right after the constructor returns. Then the two load-result callbacks compare their own ad with the field and return early when they differ.

I considered passing the ad into the listener through a constructor argument or a named inner class. The anonymous listener has to exist before `new UnifiedInterstitialAD(...)` can be called, so a final one-element array is the least invasive way to link the two. It also keeps both constructor branches, with and without `bidToken`, exactly as they are.

The two checks differ slightly. In `onADReceive` the ad must be non-null and equal to the field, because the body reads from it. Without the null check the method would throw the same NullPointerException it would throw today. In `onNoAD` I only compare `currentAd[0]` with `interstitialAd`. If the SDK were to report a failure from inside the constructor, both would still be null. Passing in that case keeps a genuine failure from being swallowed.

`destroy()` now clears the field before calling `destroy()` on the ad. A receive or failure that arrives after destruction then finds its ad no longer equal to the field and is ignored. Callers will notice a few things. `showAd` becomes a no-op after `destroy`, and `onBidWin` and `onBidLoss` already return early when the field is null. `readAdJson` after destroy now fails on the null field instead of reflecting into a destroyed object. `getAdInfo` is declared to throw, so its callers probably already handle that. The exposure, click and close callbacks are left unguarded, because only the ad that `showAd` shows can fire them, and that is always the current one.

Here is an example with two loads A and B, where A's `onADReceive` arrives after B has been created. Today A's callback reads B's ECPM, which B may not even have yet, sets `loaded = true` and calls `onAdLoaded()`. With the change, `currentAd[0]` for A's listener is A, the field is B, and the callback returns without touching state. If A instead calls `onNoAD` after B exists, today the wrapper is marked failed and a bid result with loss code 3 is recorded. With the change nothing happens, and B's own result decides the outcome. A single load behaves as before, because `currentAd[0]` equals the field from construction onward.

A test should load twice on a fake SDK ad, deliver the first ad's `onADReceive` and `onNoAD` after the second load, and assert that the ECPM, `loaded` and listener calls come only from the second ad. It should also assert that the first ad received `destroy()`. A further case should fire `onADReceive` after `destroy()` and check that `onAdLoaded` is not called.

@@ -41,9 +41,23 @@
             }
             return;
         }
+        // 重新加载前释放上一次创建的广告实例，避免泄漏以及旧实例的回调干扰本次加载
+        UnifiedInterstitialAD previousAd = interstitialAd;
+        if (previousAd != null) {
+            interstitialAd = null;
+            previousAd.destroy();
+        }
+        loaded = false;
+        // 本次加载对应的广告实例，用于在回调中识别过期实例
+        final UnifiedInterstitialAD[] currentAd = new UnifiedInterstitialAD[1];
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                UnifiedInterstitialAD ad = currentAd[0];
+                if (ad == null || ad != interstitialAd) {
+                    // 已被重新加载或销毁的旧实例，忽略其回调
+                    return;
+                }
                 AdLogger.log(slotId, Texts.decode(""));
                 
 
@@ -61,6 +75,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (currentAd[0] != interstitialAd) {
+                    // 已被重新加载或销毁的旧实例，忽略其回调
+                    return;
+                }
                 AdLogger.log(slotId, Texts.decode("") + adError.getErrorMsg());
                 
                 recordBidResult("", 0, 3);
@@ -137,6 +155,7 @@
                     null,
                     bidToken);
         }
+        currentAd[0] = interstitialAd;
         applyVideoOption();
 
         interstitialAd.loadAD();
@@ -154,6 +173,8 @@
     public void destroy() {
         super.destroy();
         UnifiedInterstitialAD iad = interstitialAd;
+        // 置空后，销毁之后到达的加载回调会被识别为过期并忽略
+        interstitialAd = null;
         if (iad != null) {
             iad.destroy();
         }
